RegistrationResultActivity is harder to follow than its small job warrants, because of how it handles the values it is launched with. Some of those properties use the m prefix and others use snake_case, every text value spells out the same empty fallback, and the consult icon check allows for a null that the declared type rules out. The decision between the material page and the course page, with its literal label, sits deep inside the click routing. Please make this consistent and easy to read. Extra keys, fallbacks, label text and the page each button opens must stay the same.

The screen is driven by nine intent extras, each read through a property delegate. Eight of them are text and one, mClassId, is an Int. All eight text delegates call intentExtras with their key and then "", so the same fallback is written eight times. Nothing is broken by this, but the rule that a missing text extra reads as an empty string has no single home, and a ninth text extra would have to repeat it correctly again.

The names also disagree. Six properties are called mOrderId, mClassId, mClassName, mTagList, mImageUrl and mViewName, while the other three are jump_url, source_appid and head_teacher_qr_image. In the ivConsultCounselor branch, a reader who sees source_appid and jump_url passed to handleMiniProgram cannot tell at a glance that they are launch values just like mClassId. These properties are private, so renaming them to mJumpUrl, mSourceAppid and mHeadTeacherQrImage touches only this class.

The visibility check for ivConsultCounselor calls isNullOrEmpty on head_teacher_qr_image, although that property is declared as String. The null half of the check can never matter and wrongly suggests that the value may be null. On a non-null String, isNotEmpty gives the same answer as the negated isNullOrEmpty. With an empty string, the present expression negates true and yields false, and isNotEmpty also yields false, so the icon is hidden both ways. With "qr.png" both expressions yield true and the icon shows.

The click handler is the other awkward spot. The rtvViewData branch holds an if/else with a three-line comment, nested inside when, setOnclick and apply, while the other two branches are single calls. I move that decision into a private function, openRegisteredContent, so that the when only says which button does what. The comment about the exact label match moves with the comparison, because that is where a reader needs it. The label "查看资料" becomes a named private constant in the companion object, since it acts as a switch between two pages and not only as display text.

For a concrete case, take a launch with viewName "查看资料" and class id 12. Today the data button compares mViewName with the literal, finds them equal and calls DataDetailsActivity.start with 12, the class name, the tag list and the image URL. Afterwards the same string is compared with VIEW_NAME_MATERIAL, which holds the same characters, and the same four arguments are passed. With viewName "查看课程" the comparison fails in both versions, and OpenCourseDetailsActivity.start receives 12 alone. An empty viewName takes that second path too.

For the delegates I add one small function, textExtra, which returns intentExtras(key, ""). I leave its return type inferred, so each property still delegates to exactly what intentExtras gives it today, and the String type stays declared on each property. Timing matters here: the intent is not yet attached while the activity object is being constructed, so the value must not be read at that point. The helper only builds the delegate, and the read still happens on first access. mClassId keeps its direct intentExtras call with 0, because a helper for a single Int would save nothing.

I considered replacing the label comparison with an explicit flag or type passed at launch, which would be a sturdier way to choose the page. That would change what callers have to supply: OpenClassDetailsActivity and ShoreBibleDetailsActivity both launch this screen through RegistrationResultActivity.start, and they would have to change with it. The exact match on the label is therefore kept and merely made easier to find. I also considered giving each button its own setOnclick call, but setOnclick may share some click handling across the views it is given, so I keep the single call with the same three views.

The extra keys keep their names and values, as anything that inspects the launch intent may depend on them. I also leave the signature of start alone, including its parameter names, since a caller could be using named arguments. The order of arguments to handleMiniProgram needs care during the rename: the app id comes first and the jump URL second, and swapping two String arguments would still compile.

The comment above the delegates needs a small adjustment. It speaks of a fallback given to each delegate, but the text properties will no longer state one themselves. It should say that text extras fall back to an empty string and the class id to 0, which is the same behaviour described from the new arrangement.

Tests should pin down the behaviour rather than the new structure. One case should launch with the label "查看资料", click rtvViewData and expect DataDetailsActivity, and a second should use any other label and expect OpenCourseDetailsActivity. Two more should check that ivConsultCounselor is hidden for an empty QR image value and shown for a non-empty one. All four should pass before and after the change, which is the right bar for a refactor.

@@ -39,7 +39,7 @@
         mBind.rtvViewData.text = mViewName
         // The consult icon shows only when a QR image value was passed; an empty string, which is
         // also the extra's default, hides it.
-        mBind.ivConsultCounselor.visibleOrGone(!head_teacher_qr_image.isNullOrEmpty()) //显示在线咨询辅导员转小程序
+        mBind.ivConsultCounselor.visibleOrGone(mHeadTeacherQrImage.isNotEmpty()) //显示在线咨询辅导员转小程序
 
         fetchData()
     }
@@ -70,26 +70,33 @@
         mBind.apply {
             setOnclick(rtvViewData, rtvHome, ivConsultCounselor) {
                 when (it) {
-                    rtvViewData -> {
-                        // This compares against the exact label text passed in as viewName, so a
-                        // caller must pass that same string to reach the material page. Any other
-                        // label opens the course details with only the class id.
-                        if (mViewName == "查看资料") {
-                            DataDetailsActivity.start(mClassId, mClassName, mTagList, mImageUrl) //资料包
-                        } else {
-                            OpenCourseDetailsActivity.start(mClassId)
-                        }
-                    }
+                    rtvViewData -> openRegisteredContent()
                     // finishToActivity closes the activities above MainActivity instead of
                     // starting a new one.
                     rtvHome -> finishToActivity(MainActivity::class.java)
-                    ivConsultCounselor -> ThirdPartyHelper.INSTANCE.handleMiniProgram(source_appid, jump_url) //跳转微信小程序
+                    ivConsultCounselor -> ThirdPartyHelper.INSTANCE.handleMiniProgram(mSourceAppid, mJumpUrl) //跳转微信小程序
                 }
             }
         }
     }
 
+    /**
+     * Opens the page behind the data button. This compares against the exact label text passed in
+     * as viewName, so a caller must pass that same string to reach the material page. Any other
+     * label opens the course details with only the class id.
+     */
+    private fun openRegisteredContent() {
+        if (mViewName == VIEW_NAME_MATERIAL) {
+            DataDetailsActivity.start(mClassId, mClassName, mTagList, mImageUrl) //资料包
+        } else {
+            OpenCourseDetailsActivity.start(mClassId)
+        }
+    }
+
     companion object {
+        // The viewName label that makes the data button open the material page.
+        private const val VIEW_NAME_MATERIAL = "查看资料"
+
         private const val KEY_ORDER_ID = "KEY_ORDER_ID"
         private const val KEY_CLASS_ID = "KEY_CLASS_ID"
         private const val KEY_CLASS_NAME = "KEY_CLASS_NAME"
@@ -122,24 +129,29 @@
     }
 
     /**
-     * Each delegate reads its extra when first accessed and falls back to the given default, an
-     * empty string or 0, when the key is absent.
+     * Builds the delegate for a text extra, which falls back to an empty string.
      */
-    private val mOrderId: String by intentExtras(KEY_ORDER_ID, "")
+    private fun textExtra(key: String) = intentExtras(key, "")
+
+    /**
+     * Each delegate reads its extra when first accessed. When the key is absent, a text extra
+     * falls back to an empty string and the class id to 0.
+     */
+    private val mOrderId: String by textExtra(KEY_ORDER_ID)
 
     private val mClassId: Int by intentExtras(KEY_CLASS_ID, 0)
 
-    private val mClassName: String by intentExtras(KEY_CLASS_NAME, "")
+    private val mClassName: String by textExtra(KEY_CLASS_NAME)
 
-    private val mTagList: String by intentExtras(KEY_TAG_LIST, "")
+    private val mTagList: String by textExtra(KEY_TAG_LIST)
 
-    private val mImageUrl: String by intentExtras(KEY_IMAGE, "")
+    private val mImageUrl: String by textExtra(KEY_IMAGE)
 
-    private val mViewName: String by intentExtras(KEY_VIEW_NAME, "")
+    private val mViewName: String by textExtra(KEY_VIEW_NAME)
 
-    private val jump_url: String by intentExtras(KEY_JUMP_URL, "")
+    private val mJumpUrl: String by textExtra(KEY_JUMP_URL)
 
-    private val source_appid: String by intentExtras(KEY_SOURCE_APPID, "")
+    private val mSourceAppid: String by textExtra(KEY_SOURCE_APPID)
 
-    private val head_teacher_qr_image: String by intentExtras(KEY_HEAD_TEACHER_QR_IMAGE, "")
+    private val mHeadTeacherQrImage: String by textExtra(KEY_HEAD_TEACHER_QR_IMAGE)
 }
